The dialog tests leave gaps. The input dialog is never cancelled before it has been confirmed once, so nobody checks that cancelling leaves the starting value alone. Two confirmations in a row are never tried either. The question dialog is only exercised as positive then negative, so the tests never check that each press delivers exactly one value in press order. The input tests also repeat the same cast-and-type line each time. I want these cases covered and the typing step written once, so the input tests read more clearly.

The test class drives two project dialogs. Its `presser` helper takes the latest AlertDialog and checks that the message is the lead-mass question. It then clicks the requested button and idles the main looper, so the handler has run before anything is asserted. The input test shows the dialog over a `WDChaineU` holding "0.5". It types "0.55" and confirms, so the result becomes "0.55". It then shows the dialog again, types "0.7" and cancels, so the result stays "0.55". The question test presses positive and then negative. It collects 1 and then 2 and checks that index 1 is refused.

The input test has a weakness. The only cancel it tries comes after a successful OK. If cancelling somehow restored the previous confirmed value, or wrote the typed text in some other way, that test would still pass. The case it never pins is a cancel on a fresh value. There, the only correct answer is the original "0.5", and nothing else could have produced it. The test also never confirms twice in a row. A second OK must overwrite the first, not be ignored because the result already holds a typed value.

The question test has a similar blind spot. It presses positive first and negative second and only compares the full list at the end. A callback that fired twice for one press would be caught only by luck. So would one that fired on the wrong dialog, or a list that happened to come out in that order. Reversing the order and checking the list after each press pins both things: one value per press, and values in press order.

Both input tests need the same step: cast the latest dialog's view to `EditText` and set its text. That expression is already written twice in one test. I add a small private static helper next to `presser` that takes the text and types it into the latest dialog. The existing test uses the helper in both places, with the same values "0.55" and "0.7", so its checks stay exactly as they are. The class comment now mentions the typing step, since it describes how the tests interact with the dialogs.

I considered letting `presser` take the text to type. That would mix two jobs. It would also make the question dialog's calls pass a meaningless argument, because that dialog has no input field. A separate helper keeps `presser` unchanged, including its message check. The new tests call it just as the old ones do, so both dialogs in the new cases are still checked to ask the lead-mass question.

The first new input test starts from "0.5". It types "0.8" and presses negative, and the result must still read "0.5". Under the current assertions nothing checks this. The second part shows the dialog again, types "0.6" and presses positive, expecting "0.6". Then it types "0.65" and presses positive once more, expecting "0.65". The values differ at each step, so a stale value cannot slip through.

The new question test presses negative first. Right after that press, the list must be exactly [2]. Then it presses positive, and the list must be [2, 1]. Checking after the first press matters. A callback that ran on both the cancel and the later confirm would otherwise show up only as a longer final list, with no hint of where the extra value came from. The values 2 and 1 come straight from what the existing test already establishes for negative and positive.

I keep the existing tests as they are: the label checks for "OK" and "Annuler", the full-list check, and the `IllegalArgumentException` check for index 1. I only swap the two typing lines for the helper. No assertion is dropped or loosened. The new tests use only what the class already imports: `ArrayList`, `List`, `WDChaineU`, `DialogInterface` and `EditText`. So no import changes are needed.

Each test starts through the `@Before` method, so the dialogs in a new test come from a freshly started instance. Within a test, every call to the helper or to `presser` works on the most recently shown dialog. Every dialog is shown right before it is typed into or pressed, so the latest dialog is always the one under test.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's input and question dialogs: each call shows an AlertDialog, and presser
  * taps one of its buttons and runs the main looper so the button's handler has fired before the
- * assertions read its effect.
+ * assertions read its effect. For the input dialog, saisir first types the text into its field as
+ * a user would.
  */
 package com.jalvofen.celeplomb.wdgen;
 
@@ -48,23 +49,53 @@
 		return dialogue;
 	}
 
+	/**
+	 * Types the given text into the input field of the latest dialog, before one of its buttons is
+	 * pressed.
+	 */
+	private static void saisir(String texte)
+	{
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(texte);
+	}
+
 	@Test
 	public void laSaisieEcritLeTexteSurOkSeulement()
 	{
 		WDObjet resultat = new WDChaineU("0.5");
 		GWDPCelePlomb.getInstance().afficherSaisie(0, resultat);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("0.55");
+		saisir("0.55");
 		// The positive button is labelled OK and, being valued 1, copies the typed 0.55 into the
 		// result.
 		assertEquals("OK", presser(DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("0.55", resultat.getString());
 
 		GWDPCelePlomb.getInstance().afficherSaisie(0, resultat);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("0.7");
+		saisir("0.7");
 		// The negative button's value is not 1, so the typed 0.7 is dropped and the result keeps
 		// 0.55.
 		presser(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0.55", resultat.getString());
+	}
+
+	@Test
+	public void laSaisieAnnuleeGardeLaValeurDeDepart()
+	{
+		WDObjet resultat = new WDChaineU("0.5");
+		GWDPCelePlomb.getInstance().afficherSaisie(0, resultat);
+		saisir("0.8");
+		// Cancelling the very first input leaves the starting value untouched.
+		presser(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0.5", resultat.getString());
+
+		// A later confirmed input replaces it, and each further OK overwrites the previous value.
+		GWDPCelePlomb.getInstance().afficherSaisie(0, resultat);
+		saisir("0.6");
+		presser(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0.6", resultat.getString());
+		GWDPCelePlomb.getInstance().afficherSaisie(0, resultat);
+		saisir("0.65");
+		presser(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0.65", resultat.getString());
 	}
 
 	@Test
@@ -81,4 +112,17 @@
 		// Index 1 is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> GWDPCelePlomb.getInstance().afficherDialogue(1, valeur -> valeurs.add(0)));
 	}
+
+	@Test
+	public void chaqueAppuiDonneUneSeuleValeur()
+	{
+		List<Integer> valeurs = new ArrayList<>();
+		// Negative then positive: exactly one value arrives per press, in the order pressed.
+		GWDPCelePlomb.getInstance().afficherDialogue(0, valeur -> valeurs.add(valeur.getInt()));
+		presser(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(2), valeurs);
+		GWDPCelePlomb.getInstance().afficherDialogue(0, valeur -> valeurs.add(valeur.getInt()));
+		presser(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(2, 1), valeurs);
+	}
 }
